A chat message's send state is only a bare int: 6 for sending, 7 for failed, 0 for sent. Callers have to remember these numbers. There is also no way to tell that a message has been stuck in "sending" for too long. This happens when the app dies before the server confirms the message, and the stored row then shows as sending forever. The message should expose its send state by name. It should also be able to say whether it has been sending longer than a given timeout, so it can be shown as failed and offered for resend.

The message class keeps its delivery status in `msgState`. The only documentation of that field is the comment "6 发送中, 7 发送失败, 0 已发送". Everything else works with the raw numbers through `getMsgState` and `setMsgState`. The chat screen, for example, marks a new outgoing message with `setMsgState(6)`. The local storage helper copies the value as is into its own record. So the meaning of 6 and 7 lives in one comment and in the heads of whoever writes the callers.

The more serious gap is the lifetime of a "sending" row. The class is a LitePal `DataSupport` row, so a message saved with state 6 survives restarts. The state moves on only when some later code sets it to 0 or 7. If that code never runs, the row says "sending" indefinitely. That happens when the process is killed, the connection drops without a callback, or the acknowledgement is lost. Nothing in the class can answer "has this been pending too long?". Yet it already holds what it needs for that: `time` is a millisecond timestamp, set when the message is created.

I want two things from the class itself. First, named values and readable queries for the three states. Second, a check that says whether a sending message has outlived a timeout, plus a way to turn it into a failed one. Both belong in this class. They are about the meaning of its own fields, not about how any screen draws them.

For the names I add three public static final ints: `STATE_SENT` = 0, `STATE_SENDING` = 6 and `STATE_SEND_FAILED` = 7. The values stay exactly as today, because they are stored in the database and probably compared elsewhere. LitePal maps instance fields to columns and, as far as I know, skips static ones. So these constants should not create new columns or change the stored format. The comment on `msgState` stays, with a pointer to the constants added.

On top of these I add `isSending`, `isSendFailed` and `isSent`, plus `markSending`, `markSendFailed` and `markSent`. They only read or assign `msgState`, so a caller that keeps using `setMsgState(6)` gets the same result as one that calls `markSending()`. I considered an enum instead. But the field is an int column, and `getMsgState` and `setMsgState` take and return ints today. Changing the field's type would change the stored data and break those callers. Constants plus small helpers add the names without touching any of that.

I also considered making `setMsgState` reject values other than 0, 6 and 7. I decided against it. The comment lists only those three, but I cannot be sure no other part of the program stores another value. A throwing setter would turn today's silent acceptance into a crash. The setter stays as it is.

For the timeout I add `isSendExpired(now, timeoutMillis)`. It is true only when the state is sending and `now - time` is strictly greater than the timeout. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic and testable, and lets a caller check a whole list against one consistent "now". The timeout is a parameter rather than a constant in the class. How long to wait depends on the transport and the screen, and the data class should not decide that policy. A negative timeout makes no sense, so it throws `IllegalArgumentException` naming the value, instead of quietly treating every sending message as expired.

The second timeout method, `expireIfStale(now, timeoutMillis)`, moves an expired message to `STATE_SEND_FAILED` and returns whether it changed anything. It only changes the field and never saves the row. The callers already decide when to persist, and a hidden database write inside a data object would surprise them. The boolean lets a caller save only the rows that actually changed.

One thing I deliberately leave alone is `time`. Its comment says it doubles as the message code, and the JSON builder sends it as `ccode`. Resetting it when a message is marked as sending again would change the code the server sees and could break matching on the acknowledgement. So the expiry is measured from the original `time`. I extend that field's comment to say it is also the reference for the expiry check, so the double meaning is stated where the field is declared.

Now some concrete values. Take a message with `time` = 1000 and `msgState` = 6, checked with a timeout of 60000. At `now` = 61000 the difference is 60000, which is not greater than 60000. `isSendExpired` is false, and `expireIfStale` returns false and leaves the state at 6. At `now` = 70000 the difference is 69000. The check is true, and `expireIfStale` sets the state to 7 and returns true. Today neither question can be asked at all: the row simply reads 6 at both moments and keeps reading 6.

Other edge cases follow from the same condition. A message that is already 0 or 7 never counts as expired, whatever its age. So calling `expireIfStale` twice is harmless; the second call returns false. If `time` lies in the future relative to `now`, for instance after a clock change, the difference is negative and the message is not expired. That errs toward still showing "sending" rather than inventing a failure. A timeout of 0 means any sending message whose time is strictly in the past is expired, which is a legitimate way to fail everything pending at startup.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. `clone` still makes a shallow copy, so a cloned message carries the same state and the helpers work on it unchanged. The lines that use `getMsgState`, `setMsgState`, `getTime` and the rest compile and return what they return today. Moving callers over to the new names can happen gradually in their own files.

A test should pin down several things. First, the three constants equal 0, 6 and 7. Second, each `mark` method makes exactly its matching `is` method true and the other two false. Third, `isSendExpired` is false at exactly the timeout and true one millisecond past it. Fourth, it is false for states 0 and 7 even when very old. Fifth, a negative timeout throws `IllegalArgumentException`. Finally, `expireIfStale` turns a stale sending message into state 7, returns true once and false on a repeat call, and leaves `time` untouched.

@@ -8,6 +8,21 @@
  */
 public class ChatDetail extends DataSupport implements Cloneable {
 
+	/**
+	 * msgState: 已发送
+	 */
+	public static final int STATE_SENT = 0;
+
+	/**
+	 * msgState: 发送中
+	 */
+	public static final int STATE_SENDING = 6;
+
+	/**
+	 * msgState: 发送失败
+	 */
+	public static final int STATE_SEND_FAILED = 7;
+
 	private int id;
 
 	private int chatId;
@@ -34,12 +49,14 @@
 	private int msgTypeView;
 
 	/**
-	 * 6 发送中, 7 发送失败, 0 已发送
+	 * 6 发送中, 7 发送失败, 0 已发送; see {@link #STATE_SENDING}, {@link #STATE_SEND_FAILED}
+	 * and {@link #STATE_SENT}.
 	 */
 	private int msgState;
 
 	/**
-	 * Millisecond time, also used as the message code.
+	 * Millisecond time, also used as the message code. While the message is sending it is also
+	 * the reference point for {@link #isSendExpired(long, long)}.
 	 */
 	private long time;
 
@@ -145,6 +162,39 @@
 		this.msgState = msgState;
 	}
 
+	/**
+	 * @return true while the message is waiting for the server to confirm it
+	 */
+	public boolean isSending() {
+		return msgState == STATE_SENDING;
+	}
+
+	/**
+	 * @return true if sending the message failed and it may be sent again
+	 */
+	public boolean isSendFailed() {
+		return msgState == STATE_SEND_FAILED;
+	}
+
+	/**
+	 * @return true if the message has been sent
+	 */
+	public boolean isSent() {
+		return msgState == STATE_SENT;
+	}
+
+	public void markSending() {
+		this.msgState = STATE_SENDING;
+	}
+
+	public void markSendFailed() {
+		this.msgState = STATE_SEND_FAILED;
+	}
+
+	public void markSent() {
+		this.msgState = STATE_SENT;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -160,4 +210,33 @@
 	public void setRead(boolean read) {
 		this.read = read;
 	}
+
+	/**
+	 * Whether the message is still marked as sending although more than timeoutMillis have passed
+	 * since its time. Such a message was most likely lost, e.g. because the app was killed before
+	 * the server answered.
+	 *
+	 * @param now current time in milliseconds
+	 * @param timeoutMillis how long a message may stay in sending, must not be negative
+	 */
+	public boolean isSendExpired(long now, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		return msgState == STATE_SENDING && now - time > timeoutMillis;
+	}
+
+	/**
+	 * Marks the message as failed if {@link #isSendExpired(long, long)}. Only the field changes;
+	 * time is kept because it is the message code, and saving the row is left to the caller.
+	 *
+	 * @return true if the state was changed
+	 */
+	public boolean expireIfStale(long now, long timeoutMillis) {
+		if (!isSendExpired(now, timeoutMillis)) {
+			return false;
+		}
+		this.msgState = STATE_SEND_FAILED;
+		return true;
+	}
 }
